The vessel block of a flight item keeps its eight language strings exactly as the parser hands them over. A pretty-printed feed with line breaks around a name, or a feed that sends a whitespace-only element for a missing language, leaves padded or blank strings in the object. Code that checks for null to pick another language then shows an empty label or a name wrapped in line breaks. After reading a vessel block, each name and type variant should hold its trimmed text, or be null when it carries no visible text. Values set through the setters should stay as given.

The class binds the vessel element of a flight item with Simple XML. There are four name variants, read from nameChn, nameEng, namePrt and nameSc, and four type variants, read from vesselTypeChn, vesselTypeEng, vesselTypePrt and vesselTypeSc. Every element is optional and the root is not strict. The comments promise that a block with only some names still parses and that each of the eight fields may be null on its own. Nothing in the class looks at the text after binding. Whatever string the parser produces for an element goes straight into the field and comes back unchanged from the getter.

This undercuts the idea that a missing variant shows up as null. As far as I know, Simple keeps element text as it appears in the document. An element containing only a space, or only a line break, therefore binds as a non-null string with nothing visible in it. A pretty-printed feed that puts the value on its own indented line binds the surrounding newline and indentation along with the name. The parent FlightArrivalInfo holds this object in its vessel field and receives it through setVessel. Display code that chooses a language from these getters most likely tests for null. A blank string passes that test, and the user sees an empty label where a fallback would have worked.

Here are two concrete inputs. For <nameEng>, followed by a newline, eight spaces, LOTUS, a newline and four spaces, then </nameEng>, getVesselEng returns all of that padding today. After the fix it returns just LOTUS. For <vesselTypeEng> </vesselTypeEng>, getVesselTypeEng returns a single space today and will return null after the fix. That lets a caller fall back to another language exactly as it would if the element were absent.

I need to decide where the cleanup happens. One option is the getters: every read would trim and blank-check, and that would also apply to values put in through the setters. That changes the contract for code that builds these objects by hand, which may store a value deliberately. The problem also lies only in the XML binding, not in the setters. A second option is to bind through annotated setters or a custom converter. That moves the annotations off the fields, changes how the class binds, and adds a converter class for a small job. Simple already offers a hook that runs once after an object is read: a method annotated with Commit. Normalising all eight fields there keeps the field annotations, element names and getters/setters exactly as they are, and limits the change to data that came from the feed.

The commit method reassigns each of the eight fields through one small static helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. Eight explicit assignments are plainer than reflecting over the fields, and they make it obvious that every variant, in both groups, gets the same treatment. Missing one would bring the original problem back for that language.

The helper uses String.trim. That strips characters up to and including the space, which covers the ordinary space, tab, carriage return and newline found in indented XML. It does not strip a non-breaking space or other Unicode space characters. A value made only of those would still count as present. I accept that, because those characters are more likely to be deliberate content than layout. Trim also leaves inner whitespace alone, so a multi-word vessel name or a Portuguese type with internal spaces keeps its spacing. Only the ends change.

Some cases stay as they are. An absent element already leaves its field null, and the helper keeps null as null. A value with no surrounding whitespace comes through as the same text. A bare empty element probably already binds as null or as an empty string, and either way it ends up null. The method runs only on deserialisation, so an object built through its setters and never parsed keeps whatever was passed in, including a blank string. I mean that as a deliberate limit, not a gap.

The import for Commit comes from org.simpleframework.xml.core. That package belongs to the same library the file already uses for Element and Root, so no new dependency is involved. I make the method private. Simple finds annotated methods reflectively and makes them accessible, and keeping it private stops other code from calling it and wiping a value set on purpose. The helper is private and static because it uses no instance state.

A few comments become false or incomplete. The file header says the block binds into two groups of four and that partial blocks parse. It should also say that the bound text is trimmed and that blank variants are treated as missing. The comment on the name group explains the prefix mismatch, and I add that the text read there is normalised after binding. The comment on the type group says the field and element names match, and it should say the same normalisation applies there. The comment above vesselTypeSc says any field may be null on its own. That stays true, but it now has to explain that null also covers an element that was present but blank. Otherwise a reader would think null only ever means absent.

Nothing the parent relies on changes. FlightArrivalInfo still stores and sets a FlightVesselInfo. Every getter and setter keeps its name, type and behaviour. The root name and element names are untouched, so any feed that parses today still parses. The only observable difference is the content of fields read from XML: they no longer carry surrounding whitespace, and they are null where they used to be blank.

A test should parse small vessel documents with Simple's Persister. One document indents the nameEng value and should give a trimmed getVesselEng. One has a whitespace-only vesselTypeEng and should give null. One leaves out nameChn entirely and should still give null. One has a type with inner spaces, which must come back with only its ends trimmed. A further case should set a blank string through setVesselPrt on a fresh object and confirm that getVesselPrt returns the same blank string, which shows that setter values are not touched. Finally, a document with all eight variants filled in should read back identically, so the normal case is pinned down as well.

@@ -2,18 +2,24 @@
  * Binds the vessel block of a flight item into two groups of four language variants, one for the
  * vessel name and one for the vessel type. All eight elements are optional and unknown children
  * are ignored, so a vessel block with only some names still parses.
+ *
+ * Once a block has been read, every variant is trimmed and a variant that holds no visible text
+ * is treated as missing and left null, so padding from an indented feed or a whitespace-only
+ * element never reaches the caller as a name or type.
  */
 package mo.gov.marine.basiclib.api.flight.dto;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "vessel", strict = false)
 public class FlightVesselInfo {
 
     /**
      * The fields use a vessel prefix while the elements are plain nameChn, nameEng, namePrt and
-     * nameSc. The annotation name, not the field name, decides which element binds.
+     * nameSc. The annotation name, not the field name, decides which element binds. The text bound
+     * here is trimmed after reading, and blank text leaves the field null.
      */
     @Element(name = "nameChn", required = false)
     private String vesselChn;
@@ -29,7 +35,7 @@
 
     /**
      * The type elements keep their full vesselType names, so in this group the field and element
-     * names match.
+     * names match. The same trimming applies here as to the name group.
      */
     @Element(name = "vesselTypeChn", required = false)
     private String vesselTypeChn;
@@ -42,10 +48,28 @@
 
     /**
      * Nothing links a name variant to its type variant: each of the eight fields is set
-     * independently and any one may be null on its own.
+     * independently and any one may be null on its own. After reading, null means the element
+     * was absent or carried only whitespace.
      */
     @Element(name = "vesselTypeSc", required = false)
     private String vesselTypeSc;
+
+    /**
+     * Runs once after the block has been read. Trims every variant and turns blank ones into
+     * null so callers can fall back to another language by checking for null alone. Values
+     * given through the setters are not touched.
+     */
+    @Commit
+    private void normalise() {
+        vesselChn = clean(vesselChn);
+        vesselEng = clean(vesselEng);
+        vesselPrt = clean(vesselPrt);
+        vesselSc = clean(vesselSc);
+        vesselTypeChn = clean(vesselTypeChn);
+        vesselTypeEng = clean(vesselTypeEng);
+        vesselTypePrt = clean(vesselTypePrt);
+        vesselTypeSc = clean(vesselTypeSc);
+    }
 
     public String getVesselChn() {
         return vesselChn;
@@ -110,4 +134,16 @@
     public void setVesselTypeSc(String vesselTypeSc) {
         this.vesselTypeSc = vesselTypeSc;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace. Inner spacing is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
